Data encrypted with `CrashCipher.encrypt` carries a length header in front of the payload, but nothing in the class turns it back into the original bytes. Decrypting returns the header together with the payload, and each caller has to know the layout and cut it off. We want a way to decrypt such data and get exactly the bytes that were encrypted. If the decrypted data has no usable length header, it should fail with one of the cipher exceptions callers already handle, not return wrong data. Existing encryption and decryption calls must keep their present results.

The class is lopsided. `encrypt` puts a 16-byte header before the payload, with the length in its first four bytes, little endian. On the way back, `doCipher` returns `cipher.doFinal(input)` directly. Its own comment admits that the raw flag is ignored when decrypting and that the caller must strip the header. So the format is written here, but reading it is left to whoever holds the result.

Take a 300-byte payload. Its header starts with 44, 1, 0, 0, because 300 is 1 * 256 + 44, and the payload begins at offset 16. Decrypting today gives at least 316 bytes, starting with that header. A caller that treats the result as the payload gets 16 foreign bytes at the front. With the new entry point, the length is read back as 300, and exactly 300 bytes come back, copied from offset 16.

The flag I need is already there. `crypt` passes true for raw, which means the bytes are taken and returned as given. The natural meaning of false on decryption is the mirror of what it means on encryption: a header is expected. So I give `doCipher` that behaviour and add a public `decrypt(input, key)` that passes false for both encrypt and raw. The header parsing goes into a private helper, `stripLength`, next to the code that builds the header, so that both halves of the layout sit together.

I decide against making `crypt` strip the header itself. `SessionMonitor` encrypts its request with `crypt` and decrypts the response with `crypt` under the same key, and it relies on getting those bytes untouched. There is also no sure way to tell a header from ordinary data by looking at it. The caller has to say which format it holds, and a separate method says so plainly. With raw set, `doCipher` still returns the `doFinal` result unchanged.

The length has to be checked before it is used, because it comes out of decrypted data. Fewer than 16 bytes cannot hold a header at all. A top byte of 128 or more makes the assembled int negative, and a length above `data.length - 16` points past the end. All three cases throw `BadPaddingException`, which `doCipher` already declares and which callers must therefore already handle. The alternative would be a `NegativeArraySizeException` or an index error, which says nothing about the cause.

Two inputs show the check at work. If a header claims 500 bytes but only 300 follow it, 500 is greater than 300 and the call throws. If someone passes data encrypted without a header and the plaintext is 20 bytes beginning with "abcd", those four characters read as 1684234849, far more than the 4 bytes after offset 16, so that throws too. The check is not proof of the format: headerless data whose first bytes happen to form a small number would pass, and the method comment should say that the input has to come from `encrypt`.

A length smaller than the space after the header is accepted, and the surplus is dropped. I do this on purpose: the header states the real length, so any fill that the cipher leaves at the end does not reach the caller. An empty payload also works, since a length of 0 in a 16-byte result gives an empty array. The comment in `doCipher` becomes false and needs new wording, and the class summary should mention stripping as well as prepending.

A test should encrypt payloads of 0, 1, 16 and 300 bytes and check that `decrypt` returns equal arrays. It should check that `crypt` with encrypt set to false still returns the header for the same ciphertext. For the failures, it can build plaintexts with a length that is too large and one that is negative, encrypt them through `crypt`, and expect `BadPaddingException` from `decrypt`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with a symmetric cipher, sends byte payloads by HTTP POST, and
  * uploads a log file as a multipart form body. The cipher entry points all delegate to doCipher,
- * which can prepend a length header before encrypting. Log upload runs from tryUpload to
- * uploadFile, then readFile and upload; each step reports failure by returning false or null
+ * which can prepend a length header before encrypting and strip it after decrypting. Log upload
+ * runs from tryUpload to uploadFile, then readFile and upload; each step reports failure by
+ * returning false or null
  * instead of throwing. Every network method opens its own connection and releases its streams and
  * connection in a finally block, and no state is shared between calls.
  */
@@ -49,6 +50,15 @@
      */
     public static byte[] crypt(byte[] input, byte[] key, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(input, key, encrypt, true);
+    }
+
+    /**
+     * Reverses encrypt: decrypts the input, removes the length header and returns exactly the
+     * bytes that were encrypted. The input must come from encrypt; BadPaddingException is thrown
+     * if the decrypted data is too short for the header or the length in it does not fit.
+     */
+    public static byte[] decrypt(byte[] input, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(input, key, false, false);
     }
 
     /**
@@ -81,9 +91,13 @@
             }
             return cipher.doFinal(data);
         }
-        // Decryption ignores the raw flag, so a length header added by encrypt is still present in
-        // the result and the caller must strip it.
-        return cipher.doFinal(input);
+        data = cipher.doFinal(input);
+        // With raw set the decrypted bytes are returned untouched, so a length header added by
+        // encrypt is still in them. Otherwise the header is checked and only the payload returned.
+        if (raw) {
+            return data;
+        }
+        return stripLength(data);
     }
 
     // Prepends a 16-byte header whose first four bytes hold the length (little endian)
@@ -101,6 +115,25 @@
         // The payload starts at offset 16, just after the header.
         System.arraycopy(input, 0, data, 16, input.length);
         return data;
+    }
+
+    // Reads the length from the 16-byte header and returns only that many bytes after it
+    private static byte[] stripLength(byte[] data) throws BadPaddingException {
+        if (data.length < 16) {
+            throw new BadPaddingException("No length header in " + data.length + " bytes");
+        }
+        int length = (data[0] & 255)
+                | ((data[1] & 255) << 8)
+                | ((data[2] & 255) << 16)
+                | ((data[3] & 255) << 24);
+        // A top byte of 128 or more makes the length negative. A length below the available size
+        // is fine; whatever follows the payload is dropped.
+        if (length < 0 || length > data.length - 16) {
+            throw new BadPaddingException("Bad length in header: " + length);
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(data, 16, payload, 0, length);
+        return payload;
     }
 
     public static byte[] getKey() {
